A folder's share list can end up holding the same user more than once. Adding a user who is already shared appends a second entry instead of updating the first. The same happens when the sharing dialog hands back a permission list that names a user twice. Afterwards the folder reports both entries, but every rights lookup sees only the first one, so the rights that were meant to apply are silently ignored. The change check also reports the user set as different in that case, even when nothing really changed. The share list should hold one entry per user, with the most recently given rights winning.

The share list is two parallel vectors, `shareUser` and `shareRights`, paired by index. `addShareUser` creates both vectors on first use and then always appends to both. Its own comment says outright that duplicate usernames are appended and that lookups find only the first. `getShareIndex` is a linear search that stops at the first match, so `getShareUserByName` and `setShareUserByName` only ever see or touch that first entry. `getFolderPermissions`, however, emits every entry, so a duplicate shows up in what the dialog displays but cannot be edited through the by-name methods.

`setFolderPermissions` has the same gap. It splits each "user|rights" string at the first '|' and appends user and rights without looking at what is already there. An incoming vector such as "bob|r" followed by "bob|w" stores two bob entries. `getShareUserByName("bob")` then answers with "r", although the later entry clearly meant "w".

`checkSharingChanged` makes things worse. It first compares `shareUser.size()` with `permissions.size()`, and any difference returns 4. So the raw size of the incoming vector, duplicates included, decides whether the user set has changed. With a stored list of bob|r and an incoming list of "bob|r","bob|r", the sizes are 1 and 2 and the result is 4 ("users changed"), although applying that list would, once it is merged, leave exactly the same sharing. The property dialog uses this result to decide what to do with the edited sharing, so a spurious 4 is a real misreport.

What I want is a share list that holds each user once. When the same user is given again, the new rights replace the old ones at the old position. The order of `getFolderPermissions` stays the order in which users first appeared, and the stored string format ("user|rights") is untouched. Nothing about the saved or exchanged representation changes. Only repeated names collapse.

The parsing of the permission strings is needed in two places, `setFolderPermissions` and `checkSharingChanged`, and both now need the same merging. So I pull it into one private static helper, `parsePermissions`. It takes the input vector and two output vectors and fills them in parallel. For each entry it splits at the first '|' exactly as today, then looks the user up with `Vector.indexOf` in the output users vector. If the user is found, `setElementAt` replaces the rights at that index. If not, user and rights are appended together. `setFolderPermissions` keeps its shape: it discards the old list, sets the share name, and if the input is non-empty it creates fresh vectors and lets the helper fill them. `checkSharingChanged` parses into two temporary vectors, compares the stored size against the merged size, and walks the merged users instead of the raw entries.

I considered reusing `getShareIndex` inside `addShareUser` instead of `indexOf`. But `getShareIndex` calls `username.equals(...)`, which would throw for a null username. Today `addShareUser` happily appends a null name, so I use `shareUser.indexOf(shareUsername)`. It matches by `equals` the same way but tolerates null, so existing callers that pass whatever they pass keep working. Another option was to dedupe on read, in `getShareIndex` or `getFolderPermissions`. That would leave the stored list inconsistent and force every reader to repeat the logic, so fixing it at the point of insertion is cleaner.

In `addShareUser` the vectors are still created together when absent, so the "null together or created together" invariant holds. The update path calls `setElementAt` on `shareRights` at the index found in `shareUser`, so the pairing by index is preserved. The comment on `addShareUser` describes duplicates as possible and the one on `getShareIndex` talks of "the first" matching index, while the field comment says nothing about duplicates. I reword them to say each user is held once and the first match is the only one.

Here is a worked example for `checkSharingChanged` with stored {bob|r} and sharename "x". Today, the new list "bob|r","bob|w" with username "x" gives 4, because the sizes are 1 and 2. With the change, parsing yields users {bob} and rights {w}. The sizes are equal, bob is found at index 0, "r" does not equal "w", and the result is 3. That matches what `setFolderPermissions` will then store: a single bob|w. A second example is stored {bob|r} with new "bob|r","bob|r" and username "x". Today the result is 4. With the change the merged list is {bob|r}, which matches, so changed stays 0. The sharename comparison then runs, and with sharename "x" equal to username "x" the result is 0. An ordinary list without repeats, such as stored {bob|r} and new {bob|w}, still gives 3 as the doc comment's example says.

There is one behavioural edge I accept consciously. `checkSharingChanged` used to parse entries lazily, so a malformed entry (no '|') was never split when the size check already returned 4, or when an earlier rights mismatch broke the loop. Now every entry is parsed up front, so such an entry throws from substring here too. `setFolderPermissions` has always thrown on exactly that input, and the dialog probably applies the same vector right after the check, so the input was never usable. I mention it in the helper's comment rather than invent a tolerant format that the rest of the program does not expect.

Null rights are unchanged. If a stored rights string is null, `rights.equals(...)` throws just as before. `setShareUserByName` still removes a user when given null rights, and with unique entries that removal now really removes the user instead of exposing a hidden duplicate behind it. `setShare(false)` passes a null vector to `setFolderPermissions`, which still simply empties the list. `clone` copies both vectors and needs no change.

Entries that enter through a subclass touching the protected vectors directly are outside this guarantee. The reworded comments therefore speak of users added through these methods.

A test should pin down several things. Calling `addShareUser("bob","r")` then `addShareUser("bob","w")` leaves `getFolderPermissions` as the single element "bob|w". `setFolderPermissions` with "bob|r","ann|r","bob|w" yields "bob|w","ann|r" in that order. `checkSharingChanged` returns 3 and 0 for the two worked examples above. `addShareUser` with a null name still appends without throwing. The existing splitting rule also stays: "bob|r|w" still gives user "bob" and rights "r|w".

@@ -22,7 +22,8 @@
 protected boolean[]                  ownedProps = new boolean[6]; 
 /**
  * Parallel lists: shareRights element i belongs to shareUser element i, and every method here sets
- * both vectors to null together or creates both together.
+ * both vectors to null together or creates both together. Users added through these methods are
+ * held once each; giving a user again replaces that user's rights in place.
  */
 protected Vector                     shareUser, shareRights;
 protected String                     sharename;
@@ -390,21 +391,27 @@
 
 public void addShareUser(String shareUsername, String shareRights)
 {
-	// Both vectors are created together, keeping them parallel; duplicate usernames are appended,
-	// and lookups find only the first one.
+	// Both vectors are created together, keeping them parallel. A username already in the list
+	// keeps its position and only has its rights replaced, so each user appears once.
 	if(shareUser  == null) {
 		shareUser = new Vector();
 		this.shareRights = new Vector();
 	}
 	
-	shareUser.addElement(shareUsername);
-	this.shareRights.addElement(shareRights);
+	int index = shareUser.indexOf(shareUsername);
+	if(index >= 0) {
+		this.shareRights.setElementAt(shareRights, index);
+	}
+	else {
+		shareUser.addElement(shareUsername);
+		this.shareRights.addElement(shareRights);
+	}
 }
 
 private int getShareIndex(String username)
 {
-	// Linear search giving the first matching index, or -1 when the user is absent or no list
-	// exists.
+	// Linear search giving the matching index, or -1 when the user is absent or no list exists.
+	// Users added through these methods are held once, so the first match is the only one.
 	int index = -1;
 	if(shareUser != null) {
 		for(int i = 0; i < shareUser.size(); i++) {
@@ -473,40 +480,59 @@
 	if( (permissions != null) && (permissions.size() > 0)) {
 		shareUser = new Vector();
 		shareRights = new Vector();
-		for(int i = 0; i < permissions.size(); i++) {
-			String entry = (String)permissions.elementAt(i);
-			// Splits at the first '|', so "bob|r|w" gives user "bob" and rights "r|w"; an entry
-			// without '|' makes substring throw.
-			shareUser.addElement(entry.substring(0, entry.indexOf('|')));
-			shareRights.addElement(entry.substring(entry.indexOf('|') + 1));
-		}		
-	}
-}
-
-/**
- * Returns 4 when the set of users differs in size or names, 3 when a user's rights differ, 2 when
- * the new list is empty but users exist, 1 when only the share name differs, and 0 otherwise.
- * Example: current {bob|r} and new {bob|w} gives 3.
+		// Repeated users are merged, the later rights winning at the first user's position.
+		parsePermissions(permissions, shareUser, shareRights);
+	}
+}
+
+/**
+ * Splits each "user|rights" entry into the parallel users and rights vectors. Splits at the first
+ * '|', so "bob|r|w" gives user "bob" and rights "r|w"; an entry without '|' makes substring throw.
+ * A user seen again keeps its first position and takes the later rights.
+ */
+private static void parsePermissions(Vector permissions, Vector users, Vector rights)
+{
+	for(int i = 0; i < permissions.size(); i++) {
+		String entry = (String)permissions.elementAt(i);
+		String user = entry.substring(0, entry.indexOf('|'));
+		String right = entry.substring(entry.indexOf('|') + 1);
+		int index = users.indexOf(user);
+		if(index >= 0) {
+			rights.setElementAt(right, index);
+		}
+		else {
+			users.addElement(user);
+			rights.addElement(right);
+		}
+	}
+}
+
+/**
+ * Repeated users in the new list are merged first, the later rights winning. Then returns 4 when
+ * the set of users differs in size or names, 3 when a user's rights differ, 2 when the new list is
+ * empty but users exist, 1 when only the share name differs, and 0 otherwise.
+ * Example: current {bob|r} and new {bob|w} gives 3, and new {bob|r, bob|w} gives 3 as well.
  */
 public int checkSharingChanged(String username, Vector permissions)
 {
 	int changed = 0;
 	if( (permissions != null) && (permissions.size() > 0)) {
-		if( (shareUser == null) || (shareUser.size() != permissions.size() )) {
+		Vector newUsers = new Vector();
+		Vector newRights = new Vector();
+		parsePermissions(permissions, newUsers, newRights);
+		if( (shareUser == null) || (shareUser.size() != newUsers.size() )) {
 			changed = 4;
 		}
 		else {
-			for(int i = 0; i < permissions.size(); i++) {
-				String entry = (String)permissions.elementAt(i);
-				String rights, user = entry.substring(0, entry.indexOf('|'));
+			for(int i = 0; i < newUsers.size(); i++) {
+				String rights, user = (String)newUsers.elementAt(i);
 				int index = getShareIndex(user);
 				if(index < 0) {
 					changed = 4;
 					break;
 				}
 				rights = (String)shareRights.elementAt(index);
-				String newRights = entry.substring(entry.indexOf('|') + 1);
-				if(!(rights.equals(newRights))) {
+				if(!(rights.equals(newRights.elementAt(i)))) {
 					changed =  3;
 					break;
 				}
